Tapping submit on the create-user screen can send invalid input to the server. The click handler is attached after the form is built and replaces any listener the form builder may have set. So a user id that is too short or too long, a password outside its length bounds, a password equal to the user id, or a confirmation that does not match is handed straight to the presenter. Submit should refuse to send these, show the field's existing message on the offending layout, and leave valid submissions unchanged.

Today the screen registers each of the three input layouts with its own rule list on a builder taken from the shared service provider. It also registers the submit button and calls build. Then it calls setOnClickListener on that same button with a lambda that goes to onSubmitClick. The comment next to that call already points out the consequence: setOnClickListener replaces any earlier listener, so if the builder wired its own validating listener, ours wins. onSubmitClick reads the user id and password text and calls presenter.requestCreateUser with them, the email from the flow state and the access key, without looking at whether any rule holds.

So nothing on the click path enforces the rules. The form probably still shows errors while the user types. But someone who ignores them, or taps submit before focus ever leaves a field, gets a request to the presenter carrying input the form itself considers wrong. The confirmation field is the clearest case: its only rule is MatchFieldValidator against the password EditText, and onSubmitClick never reads the confirmation text at all. A mismatched confirmation is silently ignored and the password field's value is used.

I want the click path to refuse clearly invalid input before the presenter sees it. The obvious alternative is to stop overriding the listener and let the builder handle submission. That would change who decides when requestCreateUser fires, and it depends on builder behaviour I would only be guessing at. Another option is to run the ValidationRule lists themselves at click time. But the lists are handed to the builder and not kept, and I would have to rely on a ValidationRule or validator API that this class never calls. The narrowest fix that stays inside this class's job is to re-check, in onSubmitClick, the rules whose meaning follows directly from constants and fields this class owns.

Those rules are the length bounds, the password-versus-user-id rule and the confirmation match. The length bounds come from USER_ID_MIN_LENGTH, USER_ID_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The other two are the NotMatchFieldValidator on the user id EditText and the MatchFieldValidator on the password EditText. I leave out the space, allowed-character, repeated-character and email validators. Their exact definitions live in their own classes, and reproducing them with string operations here would mean guessing. A second, slightly different definition that disagrees with the form is worse than none. The form keeps reporting those rules as it does now.

For messages I reuse the ids the rule lists already pass, so the user sees the same text the form would show. 2131886781 is the user id length message, 2131887225 and 2131887224 are the password minimum and maximum messages, 2131887196 is the password-equals-user-id message and 2131887227 is the confirmation mismatch message. I resolve each id through the layout's own context and put it on the layout with setError. TextInputLayout is already the type of these fields, so nothing new is imported. Each field shows only its first failing check, in the order its rule list uses: password minimum, then maximum, then the user id comparison. Every field is still checked, so all three can show an error from one tap.

I only ever set errors and never clear them when a check passes. A field that passes my length check may still fail, say, the allowed-character rule. Clearing its error would wipe a message the form put there. The form probably clears and resets errors itself as the text changes, so leaving passing fields alone is the safer choice.

I assume LengthRangeValidator treats both bounds as inclusive, so a 6-character user id and a 320-character one are accepted. That is probably right given how the constants are named and used, but it still has to be checked against the validator. If it is exclusive at either end, the comparisons here need to follow it. For equality I use String.equals, which matches the plain reading of MatchFieldValidator and NotMatchFieldValidator. If those compare case-insensitively, the password check would be looser here than in the form, and that is also worth confirming.

Take user id "abc", password "secret123" and confirmation "secret12". Today the click calls requestCreateUser("abc", "secret123", email, accessKey) and the mismatched confirmation plays no part. With the check, "abc" has length 3, below 6, so the user id layout shows 2131886781. "secret123" has length 9, which is at least 8 and at most 255 and differs from "abc", so the password layout gets no error. "secret12" differs from "secret123", so the confirmation layout shows 2131887227. onSubmitClick returns without touching the presenter.

Take user id "member01", password "member01" and confirmation "member01". Today this also goes straight to the presenter. Now the user id passes at length 8, the password passes both length checks, but it equals the user id, so the password layout shows 2131887196 and nothing is sent. With user id "member01", password "longpass1" and confirmation "longpass1", every check passes. requestCreateUser gets exactly the same four arguments it gets today, in the same order, so valid submissions behave as before.

The rest of the class stays as it is. The rule lists, the builder chain, the listener wiring, the captured flowState and the missing-arguments behaviour in setupViews are unchanged. I do update the comments that now describe only half the story. The constants' javadoc says the bounds are checked again on click. The layouts' javadoc says they are read and given errors at click time. The comment on the split password length rules says the submit check follows that order. The javadoc on onSubmitClick says nothing reaches the presenter when a check fails. The setupViews comment says the replacing listener re-checks before handing off, instead of leaving the override unexplained.

A test should pin down the boundaries. User ids of length 6 and 320 reach the presenter and lengths 5 and 321 do not. Passwords of length 8 and 255 reach it and 7 and 256 do not. It should assert that a mismatched confirmation and a password equal to the user id both block the call and set the expected message on the right layout. It should also assert that a fully valid form calls requestCreateUser exactly once with the typed user id, the password, the flow state's email and the access key.

@@ -47,6 +47,7 @@
     /**
      * Both user id bounds go into one LengthRangeValidator. The password bounds are split into two
      * rules: one passes only the minimum (max null) and one passes only the maximum (min null).
+     * The same bounds are checked again when the submit button is clicked.
      */
     private static final int USER_ID_MIN_LENGTH = 6;
     private static final int USER_ID_MAX_LENGTH = 320;
@@ -65,7 +66,8 @@
 
     /**
      * These three layouts must be assigned before the rule builders run, because those builders
-     * read their EditTexts.
+     * read their EditTexts. They are read again at click time, and any submit check that fails
+     * shows its message on the layout it concerns.
      */
     private TextInputLayout userIdLayout;
     private TextInputLayout passwordLayout;
@@ -107,7 +109,8 @@
         rules.add(new ValidationRule(new EmailValidator(),
                 2131886757));
         // The minimum of 8 and the maximum of 255 sit in separate rules, with the
-        // repeated-character rule between them.
+        // repeated-character rule between them. The submit check keeps this order for the two
+        // length messages.
         rules.add(new ValidationRule(new LengthRangeValidator(PASSWORD_MIN_LENGTH, null),
                 2131887225));
         rules.add(new ValidationRule(new RepeatedCharsValidator(),
@@ -137,12 +140,61 @@
     }
 
     /**
-     * The field text is read at click time. flowState is the object fetched in setupViews and is
-     * not fetched again here.
+     * Re-checks, at click time, the rules whose meaning follows from this class's own length
+     * bounds and fields. The click listener set in setupViews replaces any listener the form
+     * builder installed, so without this check invalid fields could still reach the presenter.
+     * Each field shows its first failing message, in the same order as its rule list. Fields that
+     * pass are left untouched, so errors from other rules stay in place.
+     */
+    private boolean checkFieldsBeforeSubmit(String userId, String password, String confirmPassword) {
+        boolean valid = true;
+
+        Integer userIdError = null;
+        if (userId.length() < USER_ID_MIN_LENGTH || userId.length() > USER_ID_MAX_LENGTH) {
+            userIdError = 2131886781;
+        }
+        valid &= showSubmitError(userIdLayout, userIdError);
+
+        Integer passwordError = null;
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            passwordError = 2131887225;
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            passwordError = 2131887224;
+        } else if (password.equals(userId)) {
+            passwordError = 2131887196;
+        }
+        valid &= showSubmitError(passwordLayout, passwordError);
+
+        Integer confirmPasswordError = confirmPassword.equals(password) ? null : 2131887227;
+        valid &= showSubmitError(confirmPasswordLayout, confirmPasswordError);
+
+        return valid;
+    }
+
+    /**
+     * Shows the message on the layout when one is given. Returns true when there is no message.
+     */
+    private boolean showSubmitError(TextInputLayout layout, Integer messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        layout.setError(layout.getContext().getString(messageId));
+        return false;
+    }
+
+    /**
+     * The field text is read at click time and checked before anything reaches the presenter. If
+     * a check fails, nothing is sent. flowState is the object fetched in setupViews and is not
+     * fetched again here.
      */
     private void onSubmitClick(RegistrationFlowState flowState, CreateUserParams fragmentParameters, View view) {
         String userId = userIdLayout.getEditText().getText().toString();
         String password = passwordLayout.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+
+        if (!checkFieldsBeforeSubmit(userId, password, confirmPassword)) {
+            return;
+        }
 
         presenter.requestCreateUser(
                 userId, password, flowState.getEmailAddress(), fragmentParameters.getAccessKey());
@@ -204,7 +256,8 @@
                 .getArguments().getSerializable("FRAGMENT_PARAMETER_KEY");
 
         // Set after the form is built. Because setOnClickListener replaces any earlier listener,
-        // this one wins if the builder set its own.
+        // this one wins if the builder set its own, so onSubmitClick re-checks the fields before
+        // handing anything to the presenter.
         submitButton.setOnClickListener(
             clickedView -> onSubmitClick(flowState, fragmentParameters, clickedView));
     }
